The float menu can only be fully shown or fully torn down. When the host screen needs it out of the way for a while, such as a full-screen overlay or the activity going to the background, callers must call dismiss. They must then remember on their own whether it was up, and call show again later. A show that arrives during that time puts the window straight back. The manager should let callers pause the float window and later bring it back only if it was showing or was asked for meanwhile. It should also report whether it is showing or paused.

Today the manager knows one piece of state: whether a FloatWindowLauncher exists. The show method returns early when launcher is non-null and otherwise builds a FloatConfig from the stored side and ratio and launches. The dismiss method calls launcher.dismiss() and nulls the field. The refresh method forwards to launcher.update() when a launcher exists. Nothing records why the window is down. A window dismissed on purpose and a window that should come back once some temporary condition ends look exactly the same.

That is the gap. The activity holds the float menu through getInstance() and calls show, dismiss and refresh. To hide the menu temporarily, any code has to call dismiss and track for itself whether the menu was showing before. Worse, a show call from another path in the middle of that hidden period creates a new launcher at once, because show only checks launcher != null. There is no way to say "not now, but later".

I want a pause state owned by the manager. A suspend call takes the window down and remembers whether it was up. While suspended, a show call launches nothing and only notes that the window is wanted. A resume call clears the pause and, if the window was up or was requested, calls show so it comes back. Two boolean fields are enough: suspended, and restoreOnResume, which records whether resume should relaunch.

One alternative would be to widen the existing enabled flag and give it a setter. I am not doing that. That flag feeds isEnabledFor, and AbstractFloatView and FloatMenuView use isEnabledFor to decide on cutout-aware layout. Using it as an on/off switch would change layout decisions for views that still exist, which is a different concern. The existing direction field is also separate. It is what FloatMenuView writes through setDirection and reads through getDirection, and pausing should leave it alone. A paused and resumed window keeps whatever direction value other code last set.

Another option would be for the manager to keep the Context from the last show and relaunch with it on resume, so resume would take no argument. Holding an activity context in a process-wide singleton risks keeping a dead activity alive. So resume takes a Context, exactly like show, and hands it to show. A null context is the caller's responsibility, as it already is for show.

Relaunching through show rather than a separate path means the window comes back the same way a fresh show does. It reads GameConfigStore.getFloatMenuDirectionY and getFloatMenuDirection again, so it returns at the last saved side and ratio. The float view probably writes those back when the user drags it, so a paused window reappears where the user left it. The teardown logic that dismiss has today, the null check plus launcher.dismiss() plus nulling, is needed by both dismiss and suspend. I will move it into one private helper so the two cannot drift apart.

dismiss needs a clear meaning next to the new state. I will make it a full reset. It releases the launcher and also clears suspended and restoreOnResume. A deliberate dismiss then cannot be undone by a later resume, and after dismiss a plain show works again. This matters because test setup and the activity call dismiss to get back to a clean state. If dismiss left a stale suspension from an earlier test, the next show would quietly launch nothing. When suspend is never used, both flags are already false, so dismiss behaves exactly as it does today for every existing caller.

Edge cases follow directly. A second suspend while already suspended returns early, so it cannot overwrite restoreOnResume with false after the first call has already dropped the launcher. A resume without a prior suspend returns early and does not launch anything, so it is not a disguised show. During a suspension, show sets restoreOnResume to true even if the window was down at suspend time, so a request made mid-pause is honoured. refresh needs no change. While suspended the launcher is null, so the existing null check already makes it a no-op.

For observability I will add isShowing, which reports launcher != null, and isSuspended. Callers can then check state without keeping their own copy. Neither changes anything about existing methods. The class header comment describes show, refresh and dismiss, so it has to mention the pause behaviour and dismiss's reset role to stay accurate. The inline comment in show about a second show doing nothing remains true and stays next to its check. The new suspended branch gets its own comment above it.

Here is one example. Show is called with a context whose stored direction ordinal equals Direction.RIGHT.ordinal(). A launcher is created with RIGHT and the stored ratio. Today, hiding it means dismiss, which nulls the launcher. A show that arrives from elsewhere right away creates a new launcher immediately. With the new lines, suspend nulls the launcher and sets restoreOnResume to true. That same show returns early and keeps restoreOnResume true. Resume then calls show, which reads RIGHT again and creates one launcher.

A second example starts with no launcher. suspend sets suspended to true and restoreOnResume to false. resume clears suspended and, since restore is false, shows nothing. isShowing stays false throughout. If dismiss runs between suspend and resume, both flags are cleared, and the later resume returns at its first check without showing anything.

Tests should pin these cases down. show, suspend, resume must leave isShowing true. suspend with no window, then resume, must leave it false. show during suspension must not launch until resume. dismiss during suspension must stop resume from relaunching and leave a following show working normally. Calling suspend twice must still restore the window on resume. It is also worth checking that getDirection returns the same value before and after a suspend and resume cycle, since pausing must not touch the direction field.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that owns at most one FloatWindowLauncher. show restores the last saved
  * side and ratio from GameConfigStore and launches the float menu, refresh asks it to redraw, and
- * dismiss tears it down so a later show can start again. It also holds a direction value and a
+ * dismiss tears it down and clears any pause so a later show can start again. suspend takes the
+ * window down for a while and remembers whether it was up; show calls made while suspended are
+ * held back, and resume brings the window back if it was up or was asked for in the meantime.
+ * It also holds a direction value and a
  * Listener that other code can set and fire through notifyListener.
  */
 package com.brimemex.zennorio.client_core.widget.floatwindow;
@@ -19,6 +22,10 @@
 
     private boolean enabled;
     private FloatWindowLauncher launcher;
+    // True between suspend and resume; show only records the request while this is set.
+    private boolean suspended;
+    // Whether resume should launch the window again.
+    private boolean restoreOnResume;
     private Direction direction = Direction.LEFT;
     private Listener listener;
 
@@ -46,6 +53,11 @@
     }
 
     public void show(Context context) {
+        // While suspended, the request is remembered and honoured by resume instead.
+        if (suspended) {
+            restoreOnResume = true;
+            return;
+        }
         // A second show while a launcher exists does nothing, which keeps a single window.
         if (launcher != null) {
             return;
@@ -73,13 +85,60 @@
         return direction;
     }
 
+    public boolean isShowing() {
+        return launcher != null;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void notifyListener(){
         if (listener != null){
             listener.onAction();
         }
     }
 
+    /**
+     * Tears the window down and clears any suspension, so neither a later resume nor a show held
+     * back during the suspension brings the window back.
+     */
     public void dismiss() {
+        releaseLauncher();
+        suspended = false;
+        restoreOnResume = false;
+    }
+
+    /**
+     * Takes the window down for a while without forgetting whether it was up. Calling it again
+     * while already suspended does nothing.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        restoreOnResume = launcher != null;
+        releaseLauncher();
+    }
+
+    /**
+     * Ends a suspension. If the window was up when suspend was called, or show was asked for while
+     * suspended, it is launched again through show at the last saved side and ratio.
+     */
+    public void resume(Context context) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        boolean restore = restoreOnResume;
+        restoreOnResume = false;
+        if (restore) {
+            show(context);
+        }
+    }
+
+    private void releaseLauncher() {
         if (launcher != null) {
             launcher.dismiss();
             launcher = null;
